Handling a category response is harder to follow than it should be. The last page's count is set in two separate branches, three levels of conditions are nested, and the failure case sits far from the check that selects it. Simplify this without changing behaviour. The description of the count should also be right about failed responses, because it currently suggests that any handled response replaces -1.

The job of handle is small: on success, announce it, record how many categories arrived and pass them on if there are any; on failure, call handleFailure. The present shape hides that. Inside the isSuccessful branch there is a null check on categories, and inside that a check that countInLastPage is above 0. The assignment to countInLastPage therefore appears twice, once as categories.size() and once as 0 in an else that exists only for the null case. A null list and an empty list end the same way, with a count of 0 and no event, yet they get there by different routes.

I want the failure case first, with a return, so that the rest of the method reads as the success path at one level. The count then becomes a single assignment, 0 for a null list and the size otherwise, and the existing test for a count above 0 decides whether to raise the event. That test also covers null, since a null list always gives 0, so raiseCategoriesAvailableEvent never receives null. Substituting an empty list for null would work too, but it needs another import and gains nothing over one conditional expression. A separate helper method would only move a few lines that are used once.

The order of effects has to stay as it is. The "SUCCESS: PullCategories" broadcast comes before getCategories is called, and countInLastPage is assigned before the event is raised, so anything reacting to the event still finds the new count in place. The failure path must still leave the count alone. The constructor is untouched, so SyncTask, which adds a new CategorySyncHandler(this) to its steps, needs no change.

Take a successful response with 25 categories: the present lines set countInLastPage to 25 and raise the event with that list, and the new ones do the same. With a successful response whose list is null, the present lines reach the inner else and store 0; the new conditional stores 0 directly and the event is skipped. If a failed response follows the page of 25, the count remains 25 both ways and handleFailure runs.

The comment on countInLastPage needs attention as well. It says the field holds -1 until a response has been handled, but if the very first response fails, the field is still -1 afterwards. I would state the rule there in full: only a successful response sets the count, and a failed one leaves it unchanged. The comment in the failure branch can then be shorter. Tests should pin down four cases: a filled list, an empty list, a null list and a failure, the last both as the first response and after a successful page. Each should check the count and whether the event was raised, and the filled case should also check that the count is already set when the event fires.

@@ -23,8 +23,8 @@
 
     public int page;
     /**
-     * Holds -1 until a response has been handled. A successful response with a null category list
-     * counts as 0.
+     * Holds -1 until a successful response has been handled. A null category list counts as 0. A
+     * failed response leaves the value unchanged.
      */
     public int countInLastPage = -1;
 
@@ -68,23 +68,19 @@
         public void handle(ServerResponse response) throws Exception {
             GetCategoriesResponse myresponse = (GetCategoriesResponse) response;
 
-            if (myresponse.isSuccessful()) {
-                syncSession.broadcastMessage("SUCCESS: PullCategories");
+            if (!myresponse.isSuccessful()) {
+                // countInLastPage stays as it was; handleFailure sets the sync state to error.
+                handleFailure(myresponse);
+                return;
+            }
 
-                List<Category> categories = myresponse.getCategories();
-                if (categories != null) {
-                    countInLastPage = categories.size();
-                    // An empty page records a count of 0 and raises no event.
-                    if (countInLastPage > 0) {
-                        syncSession.raiseCategoriesAvailableEvent(categories);
-                    }
-                } else {
-                    countInLastPage = 0;
-                }
-            } else {
-                // A failed response leaves countInLastPage at its previous value, while
-                // handleFailure sets the sync state to error.
-                handleFailure(myresponse);
+            syncSession.broadcastMessage("SUCCESS: PullCategories");
+
+            List<Category> categories = myresponse.getCategories();
+            countInLastPage = categories == null ? 0 : categories.size();
+            // A null or empty page records a count of 0 and raises no event.
+            if (countInLastPage > 0) {
+                syncSession.raiseCategoriesAvailableEvent(categories);
             }
         }
     }
